Taking an avatar with the camera only works if the device has an app that handles the system crop action. Without one, opening the crop step fails right after the photo is taken, and the new avatar is lost. When no crop app is available, the photo just taken should still become the avatar as a centred 200×200 square, the same size the crop step would return.

After a camera shot comes back under request 1008, onActivityResult calls cropImage. That method builds a "com.android.camera.action.CROP" intent for the photoFile Uri and passes it straight to startActivityForResult with request 1301. That action is not part of the public platform contract. Many devices ship no activity for it, and then startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the camera route to a new avatar is broken on those devices, while the gallery route still works.

I want to try the crop intent first, catch ActivityNotFoundException around startActivityForResult, and in that case do the square cut in the activity itself. Checking intent.resolveActivity beforehand would also work. On newer platform versions, though, package-visibility rules can make that check return null even when a cropper exists, which would skip cropping that could have run. Catching the exception only falls back when the launch really fails. The fallback produces what the crop extras ask for: a 1:1 bitmap of 200×200. It then puts it in avatarBitmap and calls saveCroppedAvatar, so the temp-file save, avatarChanged, avatarPath and the displayed image all behave as they do after a real crop.

Full camera photos are large, so I decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the size. Then I pick the largest power-of-two inSampleSize that keeps the shorter side at 200 pixels or more, decode with it, take the centred square with Bitmap.createBitmap, and scale it to 200×200 with createScaledBitmap. Take a 3264×2448 photo. The shorter side is 2448, and halving runs 1224, 612, 306, then stops before 153, so the sample size is 8. The decoded bitmap is 408×306, the square starts at x 51, and the result is 200×200. Today the same shot on a device without a crop app never reaches saveCroppedAvatar at all. A 160×120 photo gets sample size 1 and is scaled up from its 120×120 centre.

The edge cases are an unreadable or empty photo file, where outWidth or outHeight comes back as 0 or less, and a null bitmap from the second decode. In both cases I show a short toast, 照片读取失败, and leave the current avatar alone, which matches how a result without extras is treated. The imports need android.content.ActivityNotFoundException and android.graphics.BitmapFactory. The class comment says a camera shot is sent on to a crop activity, which is no longer the whole story, so it has to mention the fallback, and so does the cropImage comment. Devices that do have a crop app keep exactly the current flow and request code 1301.

A test should pin down that when the crop action cannot be resolved, a camera result leads to a 200×200 avatarBitmap and avatarChanged set to true. It should also check that a non-square source is cut from its centre, and that an empty file leaves avatarChanged false.

@@ -3,16 +3,19 @@
  * UserInfoResponse passed as the "data" extra. onCreate binds views, attaches listener objects
  * built with this activity, then fills the form. Avatar changes start in startCamera or
  * startGallery and come back through onActivityResult. A camera shot (1008) is sent on to a crop
- * activity (1301), while gallery (1009) and crop results deliver a bitmap that saveCroppedAvatar
- * writes to a temp file and displays. A mobile-binding result (1111) updates the shown number and
- * sets this activity's result.
+ * activity (1301), or squared and scaled in place when no crop activity is installed, while
+ * gallery (1009) and crop results deliver a bitmap that saveCroppedAvatar writes to a temp file
+ * and displays. A mobile-binding result (1111) updates the shown number and sets this activity's
+ * result.
  */
 package com.jalnorix.bbs.ui.user;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -223,7 +226,8 @@
 
 	/**
 	 * Asks the system crop activity for a square 200×200 crop of the camera file, returned inline
-	 * as a bitmap under request code 1301.
+	 * as a bitmap under request code 1301. Without a crop activity the centre square of the
+	 * camera file is used directly.
 	 */
 	private void cropImage() {
 		Uri origUri = Uri.fromFile(photoFile);
@@ -236,7 +240,42 @@
 		intent.putExtra("outputY", 200);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 1301); // 裁减
+		try {
+			startActivityForResult(intent, 1301); // 裁减
+		} catch (ActivityNotFoundException e) {
+			useCameraPhotoUncropped();
+		}
+	}
+
+	/**
+	 * 无裁剪程序时，取照片中心正方形并缩放为200×200
+	 */
+	private void useCameraPhotoUncropped() {
+		String path = photoFile.getAbsolutePath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int side = Math.min(opts.outWidth, opts.outHeight);
+		if (side <= 0) {
+			UiUtils.showShortToast(ctx, "照片读取失败");
+			return;
+		}
+		int sample = 1;
+		while (side / (sample * 2) >= 200) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap full = BitmapFactory.decodeFile(path, opts);
+		if (full == null) {
+			UiUtils.showShortToast(ctx, "照片读取失败");
+			return;
+		}
+		int size = Math.min(full.getWidth(), full.getHeight());
+		Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - size) / 2,
+				(full.getHeight() - size) / 2, size, size);
+		avatarBitmap = Bitmap.createScaledBitmap(square, 200, 200, true);
+		saveCroppedAvatar();
 	}
 
 	@Override
